Every geography topic on this screen is entered as four separate additions to four parallel lists (image URL, title, subject, exam note), repeated thirteen times. The subject text is copied into each group. Adding, removing or reordering a topic means touching four lines in step. A missed or misplaced line silently shifts every later row out of line or leaves the lists with different sizes. Each topic should instead be declared once, as a single unit, with the subject stated in one place. The rows shown, their order and their text must stay exactly as they are today.

Today onCreate fills `imageUrls`, `titles`, `subjects` and `examInfos` by hand. For each of the thirteen topics there is a group of four `add` calls, separated by blank lines. A comment above the first group says the lists end at size 13. The Javadoc on the fields warns that position i in all four lists belongs to one topic row, and that adding to only some of them shifts every later row. The warning is accurate, but it is only a comment. Nothing in the code enforces it. Most of onCreate is therefore this hand-kept alignment, and the subject "Coğrafya" is typed out thirteen times.

The cause of the fragility is plain. Four lists are kept in step by four independent statements per row. Suppose a maintainer adds a fourteenth topic and writes the image URL and title but forgets `examInfos.add`. Then `imageUrls`, `titles` and `subjects` have size 14 and `examInfos` has size 13. The adapter is built from all four lists and probably sizes itself from one of them. It would then either drop the new row or fail when it asks for index 13 of `examInfos`. If the forgotten line sits in the middle instead, for example a group missing its `titles.add`, nothing fails at all. Every title after that point belongs to the previous topic's image, and the screen simply shows wrong data.

I want one statement per topic that writes all four lists together. A small private helper, `addTopic(imageUrl, title, examInfo)`, appends to `imageUrls`, `titles`, `subjects` and `examInfos` in one go. It takes its subject from a single private constant. Each topic then becomes one call with exactly three arguments. The compiler rejects a call that leaves one out, and no line exists that could update only one list. The thirteen groups collapse into thirteen calls in the same display order, carrying the same URL, title and exam note strings character for character.

The code suggests another route: a static two-dimensional String table with a loop over its rows. I do not take it. A `String[][]` row with two entries instead of three still compiles, and it would fail with an index error at runtime or, worse, pass a shifted value. The helper's fixed parameter list gives the compile-time check that the table would lose. A third route is a topic model class passed to the adapter. That would change the adapter's constructor, and the four public lists are a visible part of this class that other code may read. So the lists stay as they are, public and final, and only the way they are filled changes.

The subject gets its own constant, `SUBJECT`, holding the same text the lists receive today. Every row still shows exactly "Coğrafya". The constant sits beside `TAG`, which keeps its value "Cografya" without the breve. That log tag is used literally elsewhere in the program, in the Turkish category screen, so I leave it and the existing `Log.d` line untouched. The two strings are different on purpose, and the new constant does not replace the tag.

I also take the order of arguments into account. The call order within each old group was image URL, title, subject, exam note. The adapter is constructed with titles, image URLs, exam notes and subjects in that order. That order belongs to `initRecyclerView` and does not change. Inside the helper, the order in which the four lists receive their element does not matter, because all four receive theirs before the next call starts. What matters is that the calls run in the old display order, so index i refers to the same topic as before.

Take "Doğal Afetler" as an example. Under the present lines it is the twelfth group, so index 11 of `imageUrls` holds its image URL, index 11 of `titles` holds "Doğal Afetler", index 11 of `subjects` holds "Coğrafya", and index 11 of `examInfos` holds "2018-2019 TYT sınavlarında toplam 2 adet soru gelmiştir". Under the new lines it is the twelfth `addTopic` call. The same four values land at index 11 of the same four lists. The first topic behaves the same way. "Atmosfer ve Sıcaklık" sits at index 0 with its note "2020 TYT sınavında 1 tane soru gelmiştir" in both versions.

Now suppose someone later inserts a new topic between "Bölgeler" and "Ekonomik Faaliyetler". Under the present lines that means writing four lines and keeping them together. Under the new lines it is one call placed between two others, and every later row moves down by exactly one in all four lists at once.

The comments have to follow the code. The field Javadoc now says the lists are kept in line because every row goes through the helper, and that they should not be added to directly. The comment above the topics now describes one call per topic filling all four lists, still leaving each at size 13. The comment before `initRecyclerView()` spoke of "the last add". It now refers to the last topic call, because its point is unchanged: the adapter must receive lists that are already filled.

As for edge cases, the lists are instance fields created fresh with each activity instance. Calling the helper from onCreate therefore cannot duplicate rows on recreation, exactly as before. The `selectedType` check, the ad initialization and the banner load come after the topics and do not move. The unused `id` and `questionText` lists are not part of this work, and I leave them alone. No caller sees a different list content, size or order.

The helper is private and takes plain strings. It adds nothing to the class's public surface, and `Cografya` keeps the same public members it has today. The new `SUBJECT` constant is private too.

A test should pin down the observable result after onCreate. All four lists have size 13. Every element of `subjects` equals "Coğrafya". `titles` runs from "Atmosfer ve Sıcaklık" to "Harita Bilgisi" in the existing order. For a sample of indices, including 0, 7 and 12, the image URL, title and exam note are the ones that belonged together before. Index 7 should pair "Türkiye’nin Yer Şekilleri" with "Son 4 yılda hiç soru gelmemiştir".

With the helper in place, the alignment rule that lived only in a comment is carried by the code itself. Topic data reads as one line per row, which makes the next content update, such as a new exam year's counts, a matter of editing a single call.

@@ -42,8 +42,15 @@
     private static final String TAG = "Cografya";
 
     /**
-     * Parallel lists where position i in all four belongs to one topic row; adding to only some of
-     * them would shift every later row out of line.
+     * Subject shown on every topic row of this screen; kept separate from TAG, which is spelled
+     * differently on purpose.
+     */
+    private static final String SUBJECT = "Coğrafya";
+
+    /**
+     * Parallel lists where position i in all four belongs to one topic row. They are filled only
+     * through addTopic, which appends to all four at once, so they cannot drift out of line; do not
+     * add to them directly.
      */
     public final ArrayList<String> titles = new ArrayList<>();
     public final ArrayList<String> subjects = new ArrayList<>();
@@ -89,86 +96,23 @@
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
 
 
-        // Thirteen groups of four adds follow, one per topic in display order, leaving each list
-        // at size 13.
-        imageUrls.add("https://www.bilgile.com/images/2018/10/atmosfer.jpg");
-        titles.add("Atmosfer ve Sıcaklık");
-        subjects.add("Coğrafya");
-        examInfos.add("2020 TYT sınavında 1 tane soru gelmiştir");
+        // One call per topic in display order; each call fills all four lists together, leaving
+        // each list at size 13.
+        addTopic("https://www.bilgile.com/images/2018/10/atmosfer.jpg", "Atmosfer ve Sıcaklık", "2020 TYT sınavında 1 tane soru gelmiştir");
+        addTopic("https://www.evrensel.net/upload/dosya/48347.jpg", "Coğrafi Konum", "Son 4 yılda hiç soru gelmemiştir");
+        addTopic("https://www.kreatifbiri.com/wp-content/uploads/2017/09/insan-do%C4%9Fa-sava%C5%9F%C4%B1-scaled.jpg", "Doğa ve İnsan", "2018-2019 TYT sınavlarında toplam 2 tane soru gelmiştir");
+        addTopic("https://i2.cnnturk.com/i/cnnturk/75/800x400/6081073c70380e0194060310", "Dünyanın Şekli ve Hareketleri", "2021 TYT sınavında 1 tane soru gelmiştir");
+        addTopic("https://images.turktoyu.com/uploads/content/39-IoHBKd57JVr1eHLcIgSrYjX8VgOEyqLPiJGzBwUT.jpeg", "İç ve Dış Kuvvetler", "2020-2021 TYT sınavlarında toplam 2 adet soru gelmiştir");
+        addTopic("https://istanbulbogazicienstitu.com/view/images/blog/onecikan/iklim-muhendisligi-nedir.jpg", "İklim Bilgisi", "2018-2019-2021 TYT sınavlarında toplam 3 adet soru gelmiştir");
+        addTopic("https://im.haberturk.com/2020/02/04/ver1580802942/2572197_810x458.jpg", "Nüfus ve Yerleşme", "2018-2019-2020-2021 TYT sınavlarında toplam 5 adet soru gelmiştir");
+        addTopic("https://www.hangibilgi.com/wp-content/uploads/2019/01/yery%C3%BCz%C3%BC-%C5%9Fekilleri.jpg", "Türkiye’nin Yer Şekilleri", "Son 4 yılda hiç soru gelmemiştir");
+        addTopic("https://www.jeopolitik.net/wp-content/uploads/Co%C4%9Frafya-Nedir.jpg", "Bölgeler", "2020-2021 TYT sınavlarında toplam 2 adet soru gelmiştir");
+        addTopic("https://i2.milimaj.com/i/milliyet/75/0x410/5f1705105542820c4007844e.jpg", "Ekonomik Faaliyetler", "Son 4 yılda hiç soru gelmemiştir");
+        addTopic("https://www.generali.com.tr/sigorta-rehberi/wp-content/uploads/2018/05/Zorunlu_Trafik-Sigortasi_Nedir.png", "Ulaşım Faaliyetleri", "Son 4 yılda hiç soru gelmemiştir");
+        addTopic("https://www.haberso.com/sites/367/uploads/2020/11/02/large/3013835-1604344684.jpg?", "Doğal Afetler", "2018-2019 TYT sınavlarında toplam 2 adet soru gelmiştir");
+        addTopic("https://www.birey.net/wp-content/uploads/2020/11/YKS-Cografya-Dersi-Nasil-Calisilir.jpg", "Harita Bilgisi", "2018-2020 TYT sınavlarında toplam 2 adet soru gelmiştir");
 
-
-        imageUrls.add("https://www.evrensel.net/upload/dosya/48347.jpg");
-        titles.add("Coğrafi Konum");
-        subjects.add("Coğrafya");
-        examInfos.add("Son 4 yılda hiç soru gelmemiştir");
-
-
-        imageUrls.add("https://www.kreatifbiri.com/wp-content/uploads/2017/09/insan-do%C4%9Fa-sava%C5%9F%C4%B1-scaled.jpg");
-        titles.add("Doğa ve İnsan");
-        subjects.add("Coğrafya");
-        examInfos.add("2018-2019 TYT sınavlarında toplam 2 tane soru gelmiştir");
-
-
-        imageUrls.add("https://i2.cnnturk.com/i/cnnturk/75/800x400/6081073c70380e0194060310");
-        titles.add("Dünyanın Şekli ve Hareketleri");
-        subjects.add("Coğrafya");
-        examInfos.add("2021 TYT sınavında 1 tane soru gelmiştir");
-
-
-        imageUrls.add("https://images.turktoyu.com/uploads/content/39-IoHBKd57JVr1eHLcIgSrYjX8VgOEyqLPiJGzBwUT.jpeg");
-        titles.add("İç ve Dış Kuvvetler");
-        subjects.add("Coğrafya");
-        examInfos.add("2020-2021 TYT sınavlarında toplam 2 adet soru gelmiştir");
-
-
-        imageUrls.add("https://istanbulbogazicienstitu.com/view/images/blog/onecikan/iklim-muhendisligi-nedir.jpg");
-        titles.add("İklim Bilgisi");
-        subjects.add("Coğrafya");
-        examInfos.add("2018-2019-2021 TYT sınavlarında toplam 3 adet soru gelmiştir");
-
-
-        imageUrls.add("https://im.haberturk.com/2020/02/04/ver1580802942/2572197_810x458.jpg");
-        titles.add("Nüfus ve Yerleşme");
-        subjects.add("Coğrafya");
-        examInfos.add("2018-2019-2020-2021 TYT sınavlarında toplam 5 adet soru gelmiştir");
-
-
-        imageUrls.add("https://www.hangibilgi.com/wp-content/uploads/2019/01/yery%C3%BCz%C3%BC-%C5%9Fekilleri.jpg");
-        titles.add("Türkiye’nin Yer Şekilleri");
-        subjects.add("Coğrafya");
-        examInfos.add("Son 4 yılda hiç soru gelmemiştir");
-
-
-        imageUrls.add("https://www.jeopolitik.net/wp-content/uploads/Co%C4%9Frafya-Nedir.jpg");
-        titles.add("Bölgeler");
-        subjects.add("Coğrafya");
-        examInfos.add("2020-2021 TYT sınavlarında toplam 2 adet soru gelmiştir");
-
-
-        imageUrls.add("https://i2.milimaj.com/i/milliyet/75/0x410/5f1705105542820c4007844e.jpg");
-        titles.add("Ekonomik Faaliyetler");
-        subjects.add("Coğrafya");
-        examInfos.add("Son 4 yılda hiç soru gelmemiştir");
-
-
-        imageUrls.add("https://www.generali.com.tr/sigorta-rehberi/wp-content/uploads/2018/05/Zorunlu_Trafik-Sigortasi_Nedir.png");
-        titles.add("Ulaşım Faaliyetleri");
-        subjects.add("Coğrafya");
-        examInfos.add("Son 4 yılda hiç soru gelmemiştir");
-
-
-        imageUrls.add("https://www.haberso.com/sites/367/uploads/2020/11/02/large/3013835-1604344684.jpg?");
-        titles.add("Doğal Afetler");
-        subjects.add("Coğrafya");
-        examInfos.add("2018-2019 TYT sınavlarında toplam 2 adet soru gelmiştir");
-
-
-        imageUrls.add("https://www.birey.net/wp-content/uploads/2020/11/YKS-Cografya-Dersi-Nasil-Calisilir.jpg");
-        titles.add("Harita Bilgisi");
-        subjects.add("Coğrafya");
-        examInfos.add("2018-2020 TYT sınavlarında toplam 2 adet soru gelmiştir");
-
-        // Placed after the last add so the adapter receives the lists already filled.
+        // Placed after the last topic call so the adapter receives the lists already filled.
         initRecyclerView();
 
         // Admob Ad Set Start
@@ -221,5 +165,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Appends one topic row to all four parallel lists at once, so position i always refers to the
+     * same topic in each of them. Every row on this screen shares the same subject.
+     */
+    private void addTopic(String imageUrl, String title, String examInfo) {
+        imageUrls.add(imageUrl);
+        titles.add(title);
+        subjects.add(SUBJECT);
+        examInfos.add(examInfo);
+    }
+
 
 }
